Converting crawl settings to the record bean silently drops two of them. The click-depth update flag and the flag that adds robots-disallowed pages are copied when a bean is turned into CrawlingSettings, but not the other way. A bean filled from CrawlingSettings keeps whatever values it had before for those two. Saving settings and reading them back can therefore flip those options without the user touching them. Both directions should carry the same set of fields, so that a settings-to-bean-to-settings round trip returns every option unchanged. The comments that describe the gap as intended should be corrected.

The mapper has two static copy overloads and picks one by the declared type of the target. Both read their source through ISiteCrawlingSettings. The pojo-bound overload, which fills a CrawlingSettings, sets every field the interface exposes. That includes isUpdateClickDepth and isAddToPageDisallowedRobotsPage, which it places just after the authentication flag. The bean-bound overload, which fills a SiteCrawlingSettingsRecordBean, skips exactly those two. Its own Javadoc admits it: a bean filled from a pojo keeps its own values for those two flags.

That reads like a deliberate choice, but it is a data-loss bug. The usual flow is that a user edits settings as a CrawlingSettings, the mapper pushes them into the project's record bean through toBean, and later they are read back with toPojo. Because toBean never writes the two flags, whatever the bean held before survives. On the way back, toPojo faithfully copies those stale values onto the CrawlingSettings. A user who switched on click-depth updating finds it off again after a save and reload, and nothing in the mapping reports that.

Here is a concrete case. Start with a CrawlingSettings whose isUpdateClickDepth and isAddToPageDisallowedRobotsPage are both true, and a fresh bean where both are false. With the present lines, toBean copies every other field, but the bean stays false and false for these two. Then toPojo into a new CrawlingSettings gives that object false and false. The round trip has turned two true options into false. With the fix, toBean sets the bean to true and true, and toPojo hands true and true back, so the round trip is the identity for these fields.

The source side needs nothing new. The pojo-bound overload already calls isUpdateClickDepth and isAddToPageDisallowedRobotsPage on an ISiteCrawlingSettings, so the interface has those getters, and the bean-bound overload reads its pojo through the same interface. On the target side I need setUpdateClickDepth and setAddToPageDisallowedRobotsPage on SiteCrawlingSettingsRecordBean. The record bean is passed as an ISiteCrawlingSettings in toPojo and has a setter for every other field this method writes, so it very probably has these two as well. That still has to be checked against the bean class before this goes in. If either setter were missing, the bean could not persist the flag at all, and that would be a bigger problem than the mapper.

I place the two new calls right after bean.setUseAuthenticate, in the same position the pojo-bound overload uses. Keeping the two methods in the same order means someone comparing them side by side can see at a glance that the field sets match. That matters here, because the accessor names already drift between the two sides: isUseSearchOrphan maps to setSearchOrphan, and isAllowedCookies maps to setAllowCookies. A differing order would make another omission easy to miss.

I considered making the bean direction mirror the pojo direction by going the other way, that is, dropping the two flags from the pojo-bound copy. That would make the mapper symmetric, but it is wrong. CrawlingSettings calls copy with itself as the target, probably as a copy constructor, and it would then lose the flags when cloned. The flags would also never travel from a stored bean back into the crawler. The defect is the missing writes, not the extra ones.

I also considered leaving the bean's values alone when the source flag is false, on the theory that the bean might know better. The rest of the method does not work that way. Every other boolean is written unconditionally, false included, and the class comment says each copy overwrites every field it sets. Treating these two specially would bring back exactly the kind of hidden asymmetry I am removing.

While in this method I drop the second, identical bean.setExcludeFilters call. Today the exclude filters are set twice, each time from a fresh ArrayList of the same source list, so the bean ends up with the second copy. With one call it ends up with one copy of the same contents, so nothing observable changes. The point is that the bean-bound copy should write each field once, like the pojo-bound one, so that a reader counting fields between the two methods gets the same answer.

Several comments become false and must change with the code. The bean-bound copy's Javadoc says the two flags are not set and that the bean keeps its own values. It now needs to say they are set and survive a round trip. The pojo-bound copy's Javadoc says it "also carries the two flags" that the other overload lacks, which no longer distinguishes it. The inline comment above the flags in the pojo-bound copy says they are copied only when filling a CrawlingSettings, which is no longer true. I reword it to say the flags sit in the same position in both methods and that the two must be kept paired. I also extend the class-level comment to state that both directions carry the same set of fields, since that is now a property callers can rely on.

Callers will notice the change. Anyone who calls toBean, or the bean-bound copy directly, now gets the two flags overwritten from the source instead of preserved. In the example flow, toBean into project.getCrawlingSettings() now updates those flags on the project bean. CustomSearchRecordBean passes get(crawlingSettings) as the target, and if that resolves to the record bean it now receives the flags too. That is the intended behaviour, but I name it because a caller that was relying on the bean keeping its own values would see a difference. createBrowserConfiguration is unaffected, since it only looks at the accepted language, the credentials and their two use flags.

There are no new failure modes. The two getters return booleans, so the null-list NullPointerException the method already documents is the only exception path, and it is unchanged. Field order matters only if a setter has side effects on another field. Inserting the flags after setUseAuthenticate matches where the other direction sets them, so any such coupling behaves the same way in both directions.

The test should pin down the round trip explicitly. Build a CrawlingSettings with both flags true, run toBean into a bean whose flags start false, and assert the bean now reports true for isUpdateClickDepth and isAddToPageDisallowedRobotsPage. Then run toPojo into a fresh CrawlingSettings and assert both flags come back true. A second case should cover the reverse: source flags false and bean flags true, so that the bean is overwritten to false. That proves the copy is unconditional and not merely "set when true".

It would also be worth one assertion that the exclude filters on the bean equal the source's and are a distinct list object. That confirms that removing the duplicate call still leaves a defensive copy in place, as the class comment promises. Existing assertions in the round-trip test should stay as they are. The new checks only sharpen it.

Nothing else in the class needs to move. The list handling, credential copying, accessor-name pairings and the browser configuration stay exactly as they are. The change is confined to making the bean direction write the same fields as the pojo direction, and to bringing the comments in line with that.

@@ -5,7 +5,8 @@
  * to the static copy overload that the target's declared type selects. Callers can use the shared
  * instance or call the static methods directly. Each copy overwrites every field it sets on the
  * target, and rebuilds list fields as new ArrayLists so the target does not receive the source's
- * list objects.
+ * list objects. Both directions carry the same set of fields, so converting settings to a bean and
+ * back returns every option unchanged.
  */
 package com.calnobex.websiteauditor.data.util;
 
@@ -50,14 +51,14 @@
     /**
      * Each list getter's result is wrapped in a new ArrayList, which throws NullPointerException
      * if a source list is null. All other values go to the setters as returned. The
-     * update-click-depth and disallowed-robots-page flags that the other overload copies are not
-     * set here, so a bean filled from a pojo keeps its own values for those two.
+     * update-click-depth and disallowed-robots-page flags are set here as well, in the same
+     * position as in the other overload, so they survive a pojo-to-bean-to-pojo round trip
+     * instead of the bean keeping whatever values it held before.
      */
     public static void copy(ISiteCrawlingSettings pojo, SiteCrawlingSettingsRecordBean bean) {
         bean.setIgnoredUrlParameters(new ArrayList<String>(pojo.getIgnoredUrlParameters()));
         bean.setIncludeFilters(new ArrayList<>(pojo.getIncludeFilters()));
         bean.setWebResources(new ArrayList<>(pojo.getWebResources()));
-        bean.setExcludeFilters(new ArrayList<>(pojo.getExcludeFilters()));
         bean.setExcludeFilters(new ArrayList<>(pojo.getExcludeFilters()));
         bean.setHtmlExtensions(new ArrayList<String>(pojo.getHtmlExtensions()));
         // Credentials are copied whether or not authentication is switched on; only
@@ -80,6 +81,10 @@
         bean.setUseAcceptedLanguage(pojo.isUseAcceptedLanguage());
         bean.setAcceptedLanguage(pojo.getAcceptedLanguage());
         bean.setUseAuthenticate(pojo.isUseAuthenticate());
+        // Kept in the same position as in the pojo-bound copy so both directions stay paired;
+        // without these the bean kept stale values and a round trip lost the user's choice.
+        bean.setUpdateClickDepth(pojo.isUpdateClickDepth());
+        bean.setAddToPageDisallowedRobotsPage(pojo.isAddToPageDisallowedRobotsPage());
         bean.setUseSubDomain(pojo.isUseSubDomain());
         // Accessor names differ in this direction (isUseSearchOrphan to setSearchOrphan,
         // getOrphanSources to setOrphanSource), so both sides must be kept paired when renaming.
@@ -102,8 +107,8 @@
     }
 
     /**
-     * Mirrors the bean-bound copy, again rebuilding lists as new ArrayLists, but also carries the
-     * two flags set just after the authentication flag.
+     * Mirrors the bean-bound copy field for field, again rebuilding lists as new ArrayLists,
+     * including the two flags set just after the authentication flag.
      */
     public static void copy(ISiteCrawlingSettings bean, CrawlingSettings pojo) {
         pojo.setIgnoredUrlParameters(new ArrayList<String>(bean.getIgnoredUrlParameters()));
@@ -129,7 +134,7 @@
         pojo.setUseAcceptedLanguage(bean.isUseAcceptedLanguage());
         pojo.setAcceptedLanguage(bean.getAcceptedLanguage());
         pojo.setUseAuthenticate(bean.isUseAuthenticate());
-        // These two flags are copied only when filling a CrawlingSettings.
+        // Set in the same position as in the bean-bound copy; keep both directions paired.
         pojo.setUpdateClickDepth(bean.isUpdateClickDepth());
         pojo.setAddToPageDisallowedRobotsPage(bean.isAddToPageDisallowedRobotsPage());
         pojo.setUseSubDomain(bean.isUseSubDomain());
